The topic tabs remember a position, not a topic. When the followed topics change and the open topic is gone, or the list restarts with a different first topic, another topic slides under the reader while the store and the new page are not told. A page that does not exist yet when it is selected is never told either. Keep the reader on the same topic, or on the nearest remaining neighbour if it was removed. Report each newly shown topic once per view, not again when it merely moves, and tell its page once that page has started.

The pager has two listeners that care about the shown topic: the store, which receives `TopicChangedIntent`, and the page itself, whose `onPageSelected` is called. Both are served only from `pageChangeCallback`, so they hear something only when `ViewPager2` reports a position. A position stands for a topic only as long as `topics` stays the same, and `showTopics` replaces that list on every `State.Show`.

Take the ids [5, 9, 12] with the reader on 9, so `currentItem` is 1. The reader stops following 9, and a `Show` arrives with [5, 12], `resetPosition` false and `currentTopicId` still 9. `indexOfFirst` gives -1, so `setCurrentItem` is not called. The pager stays on position 1, which now holds topic 12. Since the position does not change, `ViewPager2` probably reports nothing, so the last topic the store heard about is 9 and page 12 never learns that it is on screen.

The reset case has the same hole. If the reader is on position 0 and a `Show` with `resetPosition` true brings a different first topic, the wanted position 0 equals `currentItem`. The guard before `setCurrentItem` skips the jump, and again nobody is told that the topic has changed.

Staying on a position is also a poor choice of place. With [1, 5, 9, 12] and the reader on 5 at position 1, removing 1 and 5 leaves [9, 12]. Position 1 is now topic 12, so the reader jumps over 9, which was the next tab. I want the reader to land on 9.

The last gap is in the callback's lookup. It calls `findFragmentByTag` once, at the moment of selection, and the safe call drops the message if the fragment is missing. A jump without smooth scroll to a distant tab can be reported before `FragmentStateAdapter` has created that page, and then nothing repeats the message later.

All of these come from treating the position as the selection, so I make the topic id the selection. `selectedTopicId` holds the topic the pager stands on, and `selectTopic` becomes the single path by which the store and the page are told. Both `pageChangeCallback` and `showTopics` go through it. Sending one extra intent from the -1 branch would be smaller, but it would miss the reset case and would still leave the reader on the wrong neighbour.

`positionToShow` decides the place, in a fixed order. A reset gives 0, and otherwise a `currentTopicId` found in the new list wins, as it does now. Only when that id is missing do I look at the reader's own topic, and after that at its neighbours in the old list: first the ones after it, then the ones before it, nearest first. If no topic is selected yet or no old topic survives, the current position is kept, limited to the last index. An empty list gives -1, which means no jump and no report.

For the first example, the old index of 9 is 1, so the candidates are 9, 12 and 5. Topic 9 has no place in [5, 12], topic 12 is at 1, and the result is 1. No jump is needed, but `selectTopic` now sends `TopicChangedIntent` for 12. For [1, 5, 9, 12] with the reader on 5, the candidates are 5, 9, 12 and 1. Topic 9 is found at 0 in [9, 12], and the pager moves there.

The order inside `showTopics` matters. The neighbour search reads the old list, so the position has to be worked out before `topics` is replaced. Replacing the list can also make the pager or the tab mediator pass through other positions, for example when the list becomes shorter than the current position. `replacingTopics` makes the callback ignore those reports, and `selectTopic` then speaks once for the final position.

Because `showTopics` now reports directly, the pager's own callback can follow with the same topic, for instance at the first layout. `announcedTopicId` absorbs that second report. It also means that a topic which only moves, say 9 going from position 1 to position 2, is not sent again as a change. Today that move calls `setCurrentItem` and goes through the callback, so this is a visible difference, and I think it is the right one because the reader has not changed topic.

The two ids have different lifetimes on purpose. `selectedTopicId` stays when the view is destroyed, as `topics` does, because the reader may well unfollow the open topic on a screen above the tabs and come back to a new view. `announcedTopicId` and `waitingPageTag` are cleared in `onDestroyView`, so the new view reports its topic again and its page is told again. Keeping one id for both would either lose the place or silence the new view.

For pages that are not ready, `selectTopic` stores the tag in `waitingPageTag` and calls `tellWaitingPage`. That method delivers the message only to a fragment that is at least STARTED, and otherwise leaves the tag set. A `FragmentLifecycleCallbacks` on `childFragmentManager` tries again each time a page starts. A later selection overwrites the tag, so a page that was skipped over is not told by mistake. The tag is cleared even if the page is not a `BaseTopicFragment`, so nothing keeps waiting for it.

This has one consequence to check. A late page now gets `onPageSelected` from inside `onFragmentStarted`, while the child fragment manager is still moving it. That is fine for loading or tracking, but an implementation that ran a synchronous transaction on the same manager would fail, so the implementations of `BaseTopicFragment` deserve a look. Outside this class nothing has to move: `MainMirrorActivity` creates the fragment with no arguments, and the injector method takes the same type as before.

A test should feed `Show` states through a fake store and record the intents. [5, 9, 12] followed by [5, 12] with the reader on 9 must give exactly one `TopicChangedIntent` for 12, and [1, 5, 9, 12] followed by [9, 12] with the reader on 5 must end on 9. A reset that changes the first topic while position 0 is open must send one intent, and a list that only moves the open topic must send none. A jump to a page not yet created must call its `onPageSelected` once, after it has started. Finally, a destroyed and recreated view must report its topic again.

@@ -1,8 +1,11 @@
 /*
  * Turns the topics pager store's states into a ViewPager2 with tabs. While the view is at least
  * started, each collected state is drawn either into the error view (loading, empty, error) or
- * into the topic list that backs the pages and tab titles. Page swipes go back to the store as
- * TopicChangedIntent, and the shown page is told it was selected. The relay subscription made in
+ * into the topic list that backs the pages and tab titles. The selection is a topic, not a
+ * position: when the list changes, the reader stays on the same topic or moves to its nearest
+ * remaining neighbour. Each newly shown topic, swiped to or moved to by a new list, goes back to
+ * the store as TopicChangedIntent, and its page is told it was selected once it has started. The
+ * relay subscription made in
  * onCreate asks the store to reload whenever the followed topics change. Objects tied to the view
  * are released in onDestroyView; the subscription and the store are released in onDestroy, so one
  * store serves every view of this fragment.
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -73,6 +78,26 @@
      */
     private var topics: List<Topic> = emptyList()
 
+    /**
+     * The topic the reader is on, null until a first one is shown. Like topics it outlives the
+     * view, so the place is also kept when the open topic is unfollowed on a screen over the tabs.
+     */
+    private var selectedTopicId: Long? = null
+
+    /**
+     * The topic last reported to the store from the present view. Cleared with the view, so a new
+     * view reports its topic again.
+     */
+    private var announcedTopicId: Long? = null
+
+    /**
+     * Tag of the selected page as long as that page has not been told it was selected.
+     */
+    private var waitingPageTag: String? = null
+
+    /** True only while showTopics swaps the list and moves the pager. */
+    private var replacingTopics = false
+
     private lateinit var pagesAdapter: TopicPagesAdapter
 
     private var tabMediator: TabLayoutMediator? = null
@@ -84,13 +109,20 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Positions passed while the list is being swapped are not the reader's choice;
+            // showTopics reports the final one itself.
+            if (replacingTopics) return
             // A position past the end of the list, such as any position while topics is still
             // empty, sends nothing.
             val topic = topics.getOrNull(position) ?: return
-            store.accept(Intent2.TopicChangedIntent(topic))
-            // ViewPager2's FragmentStateAdapter tags each page "f" + its item id.
-            (childFragmentManager.findFragmentByTag("f${topic.id.toLong()}") as? BaseTopicFragment)
-                ?.onPageSelected()
+            selectTopic(topic)
+        }
+    }
+
+    /** Catches up with a page that was selected before it had started. */
+    private val pageStartCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            tellWaitingPage()
         }
     }
 
@@ -116,10 +148,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is made for each view. FragmentStateAdapter(this) holds its pages in
-        // childFragmentManager, and that is why the page callback can look pages up there by tag.
+        // childFragmentManager, and that is why tellWaitingPage can look pages up there by tag and
+        // pageStartCallback hears of their start.
         pagesAdapter = TopicPagesAdapter(this)
         binding.viewPager.adapter = pagesAdapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Not recursive: only the pages themselves matter, not fragments inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallback, false)
         // The mediator rebuilds the tabs when the adapter's data changes, so the
         // notifyDataSetChanged in showTopics also refreshes the titles.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -159,24 +194,92 @@
     private fun showTopics(state: State.Show) {
         // -1 hides the error view.
         binding.errorView.showError(-1)
+        // The position is worked out while topics still holds the old list, because the neighbours
+        // of a removed topic can only be found there.
+        val position = positionToShow(state)
+
+        // The pager and the tabs may pass through other positions during the swap, so
+        // pageChangeCallback is muted until the pager stands on the wanted page.
+        replacingTopics = true
         // The list must be replaced before notifyDataSetChanged, because the adapter reads topics
         // when it is notified.
         topics = state.topics
         pagesAdapter.notifyDataSetChanged()
-
-        // Example: ids [5, 9, 12] with currentTopicId 9 and resetPosition false give position 1;
-        // with currentTopicId 7, indexOfFirst gives -1 and the pager stays where it is; with
-        // resetPosition true the position is 0.
-        val position = if (state.resetPosition) {
-            0
-        } else {
-            topics.indexOfFirst { it.id.toLong() == state.currentTopicId }
-        }
-        // The jump has no smooth scroll. ViewPager2 reports the new page through
-        // pageChangeCallback, so the store also receives a TopicChangedIntent for it.
+        // The jump has no smooth scroll.
         if (position >= 0 && position != binding.viewPager.currentItem) {
             binding.viewPager.setCurrentItem(position, false)
         }
+        replacingTopics = false
+
+        // Needed without a jump too: the same position can now hold another topic.
+        topics.getOrNull(position)?.let { selectTopic(it) }
+    }
+
+    /**
+     * The position in the new list that the pager should stand on, or -1 if that list is empty.
+     *
+     * Example: new ids [5, 9, 12] with currentTopicId 9 and resetPosition false give position 1;
+     * with resetPosition true the position is 0. If currentTopicId is not in the new list, the
+     * reader's own topic or its nearest neighbour decides.
+     */
+    private fun positionToShow(state: State.Show): Int {
+        val newTopics = state.topics
+        if (newTopics.isEmpty()) return -1
+        if (state.resetPosition) return 0
+
+        val current = newTopics.positionOf(state.currentTopicId)
+        if (current >= 0) return current
+
+        val kept = selectedTopicId?.let { positionNearest(it, newTopics) } ?: -1
+        if (kept >= 0) return kept
+
+        return binding.viewPager.currentItem.coerceAtMost(newTopics.lastIndex)
+    }
+
+    /**
+     * Finds the given topic in the new list, or else the closest topic of the old list that is
+     * still there: the ones after it first, then the ones before it. Gives -1 if none is left.
+     *
+     * Example: old ids [1, 5, 9, 12], topic 5 and new ids [9, 12] try 5, 9, 12, 1 and give
+     * position 0, the place of 9.
+     */
+    private fun positionNearest(topicId: Long, newTopics: List<Topic>): Int {
+        val oldPosition = topics.positionOf(topicId)
+        if (oldPosition < 0) return newTopics.positionOf(topicId)
+        val candidates = topics.drop(oldPosition) + topics.take(oldPosition).reversed()
+        return candidates
+            .map { newTopics.positionOf(it.id.toLong()) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    private fun List<Topic>.positionOf(topicId: Long?): Int =
+        indexOfFirst { it.id.toLong() == topicId }
+
+    /**
+     * The one way a shown topic is reported, for swipes and for new lists alike. A topic that this
+     * view has already reported, for example one that only moved, is not reported again.
+     */
+    private fun selectTopic(topic: Topic) {
+        val topicId = topic.id.toLong()
+        selectedTopicId = topicId
+        if (topicId == announcedTopicId) return
+        announcedTopicId = topicId
+        // ViewPager2's FragmentStateAdapter tags each page "f" + its item id.
+        waitingPageTag = "f$topicId"
+        store.accept(Intent2.TopicChangedIntent(topic))
+        tellWaitingPage()
+    }
+
+    /**
+     * Tells the selected page that it was selected. A page that does not exist or has not started
+     * yet keeps waiting, and pageStartCallback tries again.
+     */
+    private fun tellWaitingPage() {
+        val tag = waitingPageTag ?: return
+        val page = childFragmentManager.findFragmentByTag(tag) ?: return
+        if (!page.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        waitingPageTag = null
+        (page as? BaseTopicFragment)?.onPageSelected()
     }
 
     /**
@@ -187,8 +290,12 @@
         tabMediator?.detach()
         tabMediator = null
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallback)
         binding.viewPager.adapter = null
         _binding = null
+        // selectedTopicId stays, so the next view can keep the reader's place.
+        announcedTopicId = null
+        waitingPageTag = null
         super.onDestroyView()
     }
 
@@ -217,7 +324,8 @@
             else TopicFragment.newInstance(topics[position].key, position == 0)
 
         /**
-         * These ids also form the "f" + id tags that pageChangeCallback looks up.
+         * These ids also form the "f" + id tags that selectTopic builds and tellWaitingPage looks
+         * up.
          */
         override fun getItemId(position: Int): Long = topics[position].id.toLong()
 
